Passing the empty view's retry button layout params that were built for another kind of container, or plain size-only ones, is accepted but crashes the screen once the button is laid out. Any params type the method accepts should work, keeping size and any margins.

setRetryLayoutParams takes any ViewGroup.LayoutParams and hands it directly to retryButton. The signature promises more than the container can handle. EmptyView is a LinearLayout, and LinearLayout casts each visible child's params to its own LayoutParams type while measuring. With a plain ViewGroup.LayoutParams or a FrameLayout.LayoutParams, the setter returns normally and a ClassCastException follows in the next layout pass, far from the call that caused it. The other retry setters that adjust margins or size probably make the same cast, so chaining one of them afterwards would fail even sooner.

Narrowing the parameter to LinearLayout params would turn the crash into a compile error, but it would also break any caller whose variable has the wider type. I prefer to keep the signature and convert. The inherited generateLayoutParams looks like a shortcut, but on LinearLayout it keeps margins only for apps targeting newer platform levels, so a small private helper that chooses the copy constructor itself is more predictable. The margin case needs its own check and cast: overload resolution uses the static type, so passing the wide type would copy only width and height.

Take FrameLayout params of 300 by 90 pixels with a top margin of 24. Today the button holds that object and measuring throws; with the conversion it holds LinearLayout params of 300 by 90 with top margin 24. Plain params of 300 by 90 also throw today, and become LinearLayout params of the same size with zero margins. A FrameLayout gravity has no direct counterpart here and is dropped, which the method's comment should state.

Params that already have the right type pass through as the same instance, so weight, gravity and any later changes through the caller's reference behave as before. A converted object is a copy, so later changes to the source do not reach the button. Null still ends in a NullPointerException. Tests should pin the three input types, the same-instance case and a measure pass after each. It still has to be checked that btn_retry sits directly in a LinearLayout.

@@ -249,8 +249,12 @@
         return this;
     }
 
-    public EmptyView setRetryLayoutParams(ViewGroup.LayoutParams layoutParams){
-        retryButton.setLayoutParams(layoutParams);
+    /**
+     * Accepts params of any ViewGroup. Those not made for a LinearLayout are copied: size and
+     * margins carry over, settings such as a FrameLayout gravity do not.
+     */
+    public EmptyView setRetryLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        retryButton.setLayoutParams(toLinearParams(layoutParams));
         return this;
     }
 
@@ -262,6 +266,18 @@
         layoutParams.height = height;
         retryButton.setLayoutParams(layoutParams);
         return this;
+    }
+
+    private static LayoutParams toLinearParams(ViewGroup.LayoutParams params) {
+        // LinearLayout casts its children's params while measuring, so other types would crash.
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        // Without this cast the size-only constructor would be chosen and the margins lost.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LayoutParams(params);
     }
 
     public EmptyView setOtherVisible(boolean isVisible) {
